Fragments built on this base inflate their whole layout again every time the framework rebuilds their view. With bottom tabs, a pager, or a detach/attach switch, that happens on every switch back to the tab. Each return runs createView and then setupView on a brand-new hierarchy, repeating all the wiring done the first time. Switching tabs should be cheap. A fragment instance that already built its view should hand that same view back. It should set it up only once, and it should still start fresh once it is removed from its activity.

Today onCreateView hands straight to the abstract createView, and onViewCreated always passes the result to setupView. The base class keeps nothing between calls. So every time the framework asks this fragment for a view, a new hierarchy is inflated, and the subclass wires listeners, adapters and the progressBar onto it again. The framework asks for a view more often than once per fragment instance. When a fragment is detached, sits off-screen in a pager that detaches its pages, or lives under the bottom tabs that BaseBottomFragment serves, its view is destroyed and later requested again. The fragment object itself survives all of that.

That makes onCreateView the hot path in these screens. Inflation parses and instantiates the layout tree, and setupView usually does the most work a fragment does on the main thread. Take one tab shown, switched away and switched back twice. Under the present lines that means three calls to createView and three to setupView, producing three separate trees. I want one createView and one setupView, with the same tree returned three times.

The fix lives in the base class because it owns the split between createView and setupView. A private rootView field keeps whatever createView returned. A second flag records that this view has not yet been passed to setupView. In onCreateView, when rootView is null I call createView as before and mark the view as pending only if it is non-null. A null stays null, so a fragment without UI keeps asking createView each time, exactly as now. When rootView already exists, I return it without inflating.

A reused view can still be attached to the container it was last added to. The framework normally removes it on destroy, but if it has not, adding it to a new parent throws. So before returning the reused view I look at its ViewParent and remove it from the parent if that parent is a ViewGroup. That needs an import of android.view.ViewParent.

In onViewCreated, setupView must run only for a freshly created view. I call it when the view is not the cached rootView, or when rootView is still pending, and I clear the pending flag before calling. The first condition keeps a subclass that overrides onCreateView with its own view working as today: it still gets setupView every time. On the first pass savedInstanceState reaches setupView exactly as before. On later passes setupView is skipped, and the framework's own saved view state is restored onto the same widgets, which already hold their values.

The alternative the code suggests is to make subclasses guard their own setupView, or to cache inside BaseBottomFragment's final createView. Guarding in every subclass spreads the same bookkeeping around. Caching only in the bottom subclass leaves every other fragment paying for re-inflation. BaseBottomFragment keeps its final createView and its onCreate override untouched, because onCreateView still calls createView the first time.

The cached view must not outlive the activity it was inflated against, since it holds that activity's context. onDestroy is the obvious place to drop it, but a retained fragment is not destroyed on a configuration change, and it would then hand an old activity's view to the new one. onDetach runs whenever the fragment leaves its activity, retained or not, and it is not called for a plain transaction detach, which is exactly the case worth caching. So I clear rootView and the pending flag in onDetach after calling super. The next attach then inflates again with the new context.

The class comment currently says onViewCreated passes the inflated view to setupView. That stops being true for every call, so I rewrite it. The new text says the view is kept for the life of the attachment and set up once, so subclasses know that setupView is not a per-onCreateView hook any more. That is the one change a subclass would notice. Any subclass that relied on setupView running on each view recreation, for example to refresh data there, has to move that refresh elsewhere. The fragments in this package probably only wire views in setupView, but that still has to be checked. openActivity, showToast and the context handling are unchanged.

A test should pin down a few things. Detaching and reattaching a fragment through a transaction returns the identical View and calls createView and setupView once each. After the host activity is recreated with the fragment retained, createView runs again. A fragment whose createView returns null keeps returning null without errors. And a view left attached to a stale parent comes back with no parent before it is added.

@@ -1,7 +1,11 @@
 /*
  * Base for the fragments in this package: onCreateView delegates to the abstract createView, and
  * onViewCreated then passes the inflated view to setupView, so subclasses build their view in one
- * step and wire it in the next. The shared context field holds the host activity, filled in
+ * step and wire it in the next. The view is kept while the fragment stays attached to its
+ * activity: when the framework rebuilds the view (detach/attach, pagers, tab switches) the same
+ * view is handed back without inflating it again, and setupView runs only for a freshly created
+ * view. Leaving the activity (onDetach) drops the kept view. The shared context field holds the
+ * host activity, filled in
  * onCreate and again in onActivityCreated. openActivity and showToast read it, so they are only
  * usable after onCreate.
  */
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.jalvonia.met.MyApplication;
@@ -31,6 +36,14 @@
     protected Context context;
 
     protected ProgressBarCircular progressBar;
+
+    /**
+     * View returned by createView, kept while the fragment is attached so that a rebuilt view
+     * can be handed back instead of inflated again.
+     */
+    private View rootView;
+    /** True while rootView has been created but not yet passed to setupView. */
+    private boolean rootViewPending;
 
     protected abstract View createView(LayoutInflater inflater,
                                        ViewGroup container);
@@ -68,12 +81,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return createView(inflater, container);
+        if (rootView == null) {
+            rootView = createView(inflater, container);
+            rootViewPending = rootView != null;
+        } else {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
+        return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupView(view, savedInstanceState);
+        if (view != rootView || rootViewPending) {
+            rootViewPending = false;
+            setupView(view, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        rootView = null;
+        rootViewPending = false;
     }
 }
